Upload progress is patchy. The listener hears a value only when the sent percentage lands exactly on a multiple of 10, so an upload whose callbacks jump past those values reports very little. Once a retry starts, it hears nothing, and the progress bar appears frozen. Every callback at 100 % is also reported again.

Progress should advance whenever another 10 % has been reached, each value at most once and never backwards, and it should keep advancing during retries. Reports from a retry should carry the retry number under the key `retryCount` in the extras map. First-attempt reports keep an empty map.

The progress logic sits in the `onUpload` callback. It converts `sentBytes` and `totalBytes` to a whole percentage and calls `progressListener` when that percentage is at least 100, or when it is a multiple of 10 that differs from `lastProgress.element`. The callback returns early if the total is unknown or if `retryCount.element` is not 0. The gaps in the reports come from these two conditions, not from the HTTP client.

The first cause is the test `percent % 10 == 0`. It asks whether a callback happens to land on a multiple of 10, while the listener needs to know whether a multiple of 10 has been passed. Suppose the total is 30000 bytes, callbacks arrive every 4096 bytes with a last one at the end, and `lastProgress` starts at 0. The percentages are 13, 27, 40, 54, 68, 81, 95 and 100. The present condition accepts only 40 and 100, so the listener gets 0.32 and then 0.8, with a long silence in between.

If I round each percentage down to its multiple of 10 and report it when it exceeds the last reported one, the same callbacks give 10, 20, 40, 50, 60, 80, 90 and 100. The listener then receives 0.08, 0.16, 0.32, 0.4, 0.48, 0.64, 0.72 and 0.8. The steps 30 and 70 are skipped because no callback falls between 30 and 39 or between 70 and 79. I do not want to emit them late, since two calls in a row for one callback would tell the user nothing new.

I could report every changed percentage instead, but that would call the listener up to ten times as often and hand it values it never gets today. The existing comment asks for meaningful intervals of 10 %, and rounding down keeps that intent. The values passed on remain multiples of 0.08 inside the same 0.0 to 0.8 window, so code that draws the bar needs no adjustment.

The second cause is the check on `retryCount.element`. If the first attempt breaks off after 40 has been reported, the bar stays at 0.32 for the entire second attempt, even though the whole body is being sent again. The check was probably meant to stop the bar from jumping back to the start. A comparison with the highest reported value achieves that without silencing the retry. With `lastProgress.element` at 40, a retry with the same callbacks is silent at 13, 27 and 40, and then reports 0.4 when it reaches 54.

This relies on `lastProgress` surviving from one attempt to the next. The comment above `onUpload` says that the Ref is shared across calls, so the function can compare against it without any new state. Whether the retrying code resets it between attempts still has to be checked, because a reset to 0 would make the bar start over. If the first attempt already reached 100 and failed afterwards, the retry reports nothing and the bar stays at 0.8, which I prefer to moving it backwards.

A quiet stretch at the start of a retry could still puzzle a listener, so each report from a retry should say which retry it belongs to. The third argument of `progressListener` is a `Map<String, Any>` that is always empty today, which makes it the compatible place for this: the signature stays as it is, and a listener that ignores the map is unaffected. I pass `retryCount` only when it is not 0, so first-attempt calls keep their empty map. I read the number once before the request starts, because the Ref is mutable and all reports of one attempt should carry the same value.

The repeated 100 comes from operator precedence. Since `&&` binds tighter than `||`, the comparison with `lastProgress.element` applies only to the multiple-of-10 branch, and `percent >= 100` passes on its own every time. A single strict comparison, `percent > lastProgress.element`, covers both cases. It also decides what happens at the start: if `lastProgress` begins at 0, a step of 0 is not reported, as today. If it begins below 0, the first callback under 10 % now yields one report of 0.0, even when its percentage is 3 and not exactly 0.

The rounding belongs in a small function of its own, because it can then be tested without an `HttpClient`. It uses `Long` arithmetic, so 512 of 1024 bytes still gives 50, and it needs a guard against a zero total, which would otherwise throw on division. A missing or non-positive total yields null and the callback returns, so an upload of unknown size still reports nothing. The result is also limited to the range 0 to 100, which keeps the reported value within the 0.8 window.

Tests should pin down the rounding first: 300 of 1024 bytes gives 20, equal counts give 100, and a total of null or 0 gives null. For the request itself, a listener should see strictly rising values with 0.8 at most once. A second call with the same `lastProgress` at 40 and `retryCount` at 1 should report only values above 0.32, each with `retryCount` equal to 1 in the map. A first attempt should be checked for an empty map.

@@ -14,9 +14,36 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** Distance between two reported progress values, in percent. */
+private const val UPLOAD_PROGRESS_STEP = 10
+
+/** Key in the listener's extras map that holds the retry number while a retry is uploading. */
+internal const val UPLOAD_EXTRA_RETRY_COUNT = "retryCount"
+
+/**
+ * Rounds the sent share of an upload down to the last full progress step, in percent.
+ * Returns null when the total size is missing or not positive, because there is no share then.
+ */
+internal fun reachedUploadPercent(sentBytes: Long, totalBytes: Long?): Int? {
+    if (totalBytes == null || totalBytes <= 0L) {
+        return null
+    }
+    // For example, 300 of 1024 bytes sent gives 29, which is rounded down to 20.
+    val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    return percent - percent % UPLOAD_PROGRESS_STEP
+}
+
 /**
  * Upload-request coroutine invoked from the OSS-v2 upload path.
  * Posts the file as a multipart form to the signed URL and reports upload progress in the 0.0 - 0.8 window.
+ *
+ * Progress is reported each time another 10 % has been reached, on the first attempt and on retries.
+ * A retry continues from the highest value in [lastProgress], so the reported progress never goes back.
+ *
+ * @param retryCount 0 on the first attempt, otherwise the number of the current retry
+ * @param lastProgress highest percentage reported so far, kept by the caller between attempts
+ * @param progressListener receives the progress; its extras map is empty on the first attempt and
+ * holds the retry number under [UPLOAD_EXTRA_RETRY_COUNT] on a retry
  */
 internal suspend fun uploadRequest(
     fileBytes: Ref.ObjectRef<ByteArray?>,
@@ -45,6 +72,11 @@
         throw OssV2UploadException(-2, "Failed to read file")
     }
 
+    // Read the retry number once, so that every report of this attempt carries the same value.
+    val attempt = retryCount.element
+    val progressExtras: Map<String, Any> =
+        if (attempt == 0) emptyMap() else mapOf(UPLOAD_EXTRA_RETRY_COUNT to attempt)
+
     return client.post(signedUrl ?: "") {
         setAttributes {
             put(
@@ -68,21 +100,17 @@
         }
         setBody(MultiPartFormDataContent(forms))
 
-        // The lastProgress Ref is shared across calls, so a value already reported stops the same
-        // multiple of 10 from being reported twice.
+        // The lastProgress Ref is shared across calls and holds the highest step reported so far.
+        // A retry therefore stays silent until it passes the point where the failed attempt stopped.
         onUpload { sentBytes, totalBytes ->
-            if (totalBytes == null || retryCount.element != 0) {
-                // Report only while the total size is known and on the first attempt
-                return@onUpload
-            }
-            // For example, 512 of 1024 bytes sent gives 50, which is a multiple of 10 and is
-            // reported as 0.4.
-            val percent = (sentBytes.toFloat() / totalBytes * 100).toInt()
-            // Report only at meaningful intervals - multiples of 10 % (or 100 % completion)
-            if (percent >= 100 || percent % 10 == 0 && percent != lastProgress.element) {
+            // Report only while the total size is known. For example, 512 of 1024 bytes sent gives
+            // 50 and 600 of 1024 bytes (58 %) gives 50 as well; both stand for 0.4.
+            val percent = reachedUploadPercent(sentBytes, totalBytes) ?: return@onUpload
+            // Report only when a higher multiple of 10 % has been reached
+            if (percent > lastProgress.element) {
                 lastProgress.element = percent
                 val uiProgress = (percent / 100f) * 0.8f // 0.0 - 0.8 window
-                progressListener?.invoke(uiProgress, 1, emptyMap())
+                progressListener?.invoke(uiProgress, 1, progressExtras)
             }
         }
     }
